The vertical search bar always brings back its microphone button whenever the plate returns to mode 0. There is no way to turn the voice button off on its own, for example on a device or profile where voice search is unavailable. A tap on it then starts a voice search that cannot work, and the owner of the bar cannot hide the button for good because the next mode change shows it again. The bar should support turning voice search off and back on at runtime. While it is off, the voice button stays hidden in every mode and the search button keeps behaving as it does today.

Right now `onModeChanged` is the only thing that decides whether the buttons are visible. In mode 0 it sets both `verticalVoiceButton` and `verticalSearchButton` to `View.VISIBLE`. In every other mode it sets both to `View.INVISIBLE`. Before each change it picks transition types on `showTransition` or `hideTransition`. Nothing else holds any state about the voice button. If an owner sets the mic button invisible from outside, the next return to mode 0 undoes that. The owner has no lasting way to say "no voice here". That is the gap.

I want one piece of state in the presenter, a `voiceSearchEnabled` flag that defaults to true, and the mode handling should respect it. Putting it here, and not asking callers to toggle `verticalVoiceButton` directly, keeps visibility owned by one place. Callers create the presenter and reach into `container` and `backgroundView` for overall visibility, but they never touch the individual buttons. The button field is package-private anyway.

In the mode-0 branch of `onModeChanged`, the voice button becomes `voiceSearchEnabled ? View.VISIBLE : View.INVISIBLE`. The search button and both transition-type calls stay as they are. I use INVISIBLE and not GONE because the hide branch already uses INVISIBLE. That keeps the container's layout the same whether voice is off or the plate is simply in another mode, so the search button does not shift. The transition type still set on the voice button does no harm when the button does not change visibility, because the LayoutTransition only runs the appearing animator on an actual change.

The public setter has to handle a change that happens while the bar is on screen. Turning voice off hides the button right away. Before doing so it sets the hide transition type to 1, the same type a non-send hide uses, so the disappearance animates like any other. Turning it back on shows the button right away only if `lastMode == 0`, again with type 1 on `showTransition`. In any other mode, or before the first `onModeChanged` when `lastMode` is -1, it only records the flag. The next switch to mode 0 then shows the button. Calling the setter with the current value returns early so that no transition type is changed for nothing. I also add a matching getter so owners can read the state back.

Take the present lines with the plate sitting in mode 0. Turning voice off is not possible at all, and `onModeChanged(0, 2, true)` makes the mic visible. With the new lines, the same call with `voiceSearchEnabled` false leaves the mic at INVISIBLE and still makes the search button VISIBLE. If voice is turned off while `lastMode` is 0, the mic goes from VISIBLE to INVISIBLE with transition type 1. Turning it back on while `lastMode` is, say, 3 changes nothing on screen until `onModeChanged(0, 3, true)` shows it.

A few edge cases. Disabling in a non-zero mode calls `setVisibility(View.INVISIBLE)` on a button that is already INVISIBLE, so nothing happens. The hide branch of `onModeChanged` stays untouched. It sets the mic to INVISIBLE in either case, which is already correct when voice is off. Disabling before the first mode change hides the button at once, which is the safe reading of "off". The click listener needs no guard, since an invisible view receives no clicks.

Everything callers rely on stays put. The constructor signature, the public `container` and `backgroundView` fields, and the default behaviour with voice enabled are unchanged. With the flag at its default of true, every `onModeChanged` call produces exactly the visibilities and transition types it produces today. The file's header comment says both buttons show in mode 0, so it needs updating to mention the exception.

A test should check several things. First, the default path still shows both buttons in mode 0. Second, with voice off, mode 0 shows only the search button. Third, disabling while in mode 0 hides the mic immediately. Fourth, enabling while in a non-zero mode leaves the mic hidden until the next mode 0. Fifth, repeating the same setter value does not change the transition type set on `verticalVoiceButton`.

@@ -1,6 +1,7 @@
 /*
- * Shows the vertical voice and search buttons in mode 0 and hides them in every other mode,
- * animating each change through the container's LayoutTransition. The constructor fits the
+ * Shows the vertical search button, and the voice button unless voice search is turned off, in
+ * mode 0 and hides them in every other mode, animating each change through the container's
+ * LayoutTransition. Voice search can be turned off and on at runtime. The constructor fits the
  * container to the given bounds and wires both buttons to the SearchStarter. onModeChanged picks
  * per-button transition types from whether a send mode is involved, then remembers the mode.
  */
@@ -42,6 +43,12 @@
    * choose the transition types.
    */
   private int lastMode = -1;
+
+  /**
+   * Whether the voice button may be shown. While false it stays hidden in every mode, for example
+   * when voice search is unavailable.
+   */
+  private boolean voiceSearchEnabled = true;
 
   public VerticalModePresenter(ViewGroup container, Rect bounds, final SearchStarter submitter) {
     this.container = container;
@@ -100,7 +107,8 @@
       boolean shouldShowSendButton = PlateModes.isSendMode(lastMode);
       showTransition.setTransitionType(verticalVoiceButton, shouldShowSendButton ? 5 : 1);
       showTransition.setTransitionType(verticalSearchButton, !shouldShowSendButton ? 5 : 1);
-      verticalVoiceButton.setVisibility(View.VISIBLE);
+      // The voice button stays hidden while voice search is turned off.
+      verticalVoiceButton.setVisibility(voiceSearchEnabled ? View.VISIBLE : View.INVISIBLE);
       verticalSearchButton.setVisibility(View.VISIBLE);
     } else {
       boolean shouldShowSendButton = PlateModes.isSendMode(newMode);
@@ -112,6 +120,29 @@
     lastMode = newMode;
   }
 
+  /**
+   * Turns the voice button on or off. Turning it off hides the button at once; turning it on shows
+   * it at once only while the plate is in mode 0, otherwise it reappears on the next change to
+   * mode 0.
+   */
+  public void setVoiceSearchEnabled(boolean enabled) {
+    if (voiceSearchEnabled == enabled) {
+      return;
+    }
+    voiceSearchEnabled = enabled;
+    if (!enabled) {
+      hideTransition.setTransitionType(verticalVoiceButton, 1);
+      verticalVoiceButton.setVisibility(View.INVISIBLE);
+    } else if (lastMode == 0) {
+      showTransition.setTransitionType(verticalVoiceButton, 1);
+      verticalVoiceButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isVoiceSearchEnabled() {
+    return voiceSearchEnabled;
+  }
+
   @Override
   public void dump(Dumper dumper) {
     dumper.dumpTitle("VerticalModePresenter");
